Code that needs the real contents of a lazily initialized table model has no way to wait for them. While initialization runs on another thread, all it can do is check the state repeatedly. Let a caller block until the model is ready, for a limited time, and learn whether it became ready. Waiting must not start initialization itself, and existing behaviour must stay as it is.

Today endInitialize marks the end of initialization by setting isInitialized to true and isInitializing to false, and nothing more. That suits a view, which can repaint later, but not code such as an export or a computation that needs the real rows. Such a thread gets no signal when the flags flip, so it has to sleep and look again, choosing between wasted wake-ups and needless delay. The missing piece is a signal at the moment the model becomes ready, and a method that waits for it.

endInitialize is the right place for the signal, because it is where readiness is recorded and it already holds this object's lock, which notifyAll requires. VariantTrackTableModel calls beginReinitialize, super.initialize and endInitialize itself, so a signal tied to endInitialize also covers that path, and a second notifyAll does no harm. I considered a CountDownLatch, but it opens only once, while beginReinitialize sets isInitialized back to false. Waiting on the flag under the same lock handles any number of rounds. The method is public and final, and it only waits: starting the work from there would make a caller that merely wants to wait run the initialization on its own thread.

The wait has to be a loop. A thread can wake spuriously, or wake after beginReinitialize has already cleared the flag again, so it must recheck isInitialized and carry on with whatever time is left. I measure that with System.nanoTime, which clock adjustments do not affect, and TimeUnit.timedWait avoids the trap that a plain wait(0) means waiting forever. A timeout is mandatory because an initialization that fails probably never reaches endInitialize, and an unbounded wait would then hang. A zero or negative timeout simply answers with the current state. One limit belongs in the Javadoc: if initialization runs while this object's lock is held, the caller must first get the lock, and the timeout does not count that time.

Take a waiter with a timeout of 500 ms and an initialization that finishes after about 120 ms. Under the present lines the flags change at 120 ms and no thread is told; a poller that sleeps 100 ms at a time notices at around 200 ms. With the new lines notifyAll wakes the waiter at about 120 ms and it gets true. If initialization takes 2000 ms instead, the waiter gets false after roughly 500 ms and can decide what to do next.

Nothing else has to change: the flags take the same values in the same order, and callers that never wait see no difference. A test should pin down that a waiting thread gets true once another thread ends initialization, that a model which is never initialized gives false after the timeout and is still uninitialized, that a zero timeout returns at once in both states, and that waiting works again after beginReinitialize. An interrupt during the wait should surface as InterruptedException.

@@ -10,6 +10,8 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.process.NullActivity;
 import com.zalvevio.api.free.datatypes.AsynchronousClcTableModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>A table model that is empty while initializing lazily.</p>
@@ -130,6 +132,31 @@
     protected final synchronized void endInitialize() {
         isInitialized = true;
         isInitializing = false;
+        // Wakes the threads waiting in awaitInitialized.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until this model is initialized or the timeout has elapsed. This only waits, it never
+     * starts the initialization itself. An initialization that fails does not end the wait early.
+     *
+     * <p>If the initialization runs while this object's lock is held, the time spent getting the
+     * lock is not counted in the timeout.</p>
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the model is initialized, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final synchronized boolean awaitInitialized(final long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        // Checked again after each wake-up, as the model may have begun to reinitialize meanwhile.
+        while (!isInitialized && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        return isInitialized;
     }
 
     /**
